Pulling to refresh, coming back to the screen, or switching to the awarded tab while a further page is still loading does nothing useful today. The reload is silently dropped because a request is already running. When the older page arrives it is appended to the old list and the offset is put back to that page. The user sees the spinner stop and is left with stale rows, and no fresh first page is ever requested. A reload from the top should always win over a page load that is still in progress, and its outcome should be the list the user sees.

Every load goes through getAwardedJob. It refuses to start when isAPicalling is true and records the offset in requestStart. In onResponse and onFailure it clears the flag and the indicators, then sets start back from requestStart. The field comment states the policy: a second load started while one is running is dropped, not queued. For scrolling that is right, and the scroll listener even checks !isAPicalling before it advances start. For the three reload paths it is wrong. onRefresh, onResume and setUserVisibleHint all set start to 0 and call getAwardedJob, and none of them can tell whether their call was thrown away.

Here is a concrete case under the present lines. Ten rows are loaded and Totalcount is 25. The user scrolls to position 9, so start becomes 10 and request A for offset 10 goes out. Before A answers, the user pulls to refresh. onRefresh turns the spinner on, sets start to 0 and calls getAwardedJob, which returns at once because isAPicalling is true. A then answers with code 1. The handler turns the spinner off, clears the flag and sets start back to requestStart, which is 10. Because start is not 0, it appends A's rows after the existing ten. The user watched a refresh finish, but the list now has twenty rows from before the refresh, and the first page was never fetched. The same happens when onResume fires while a later page is loading.

Failures make it slightly worse. onFailure steps start back to Math.max(0, requestStart - length). If a page at 20 fails after a reload was dropped, start ends at 10, so the reset the reload asked for is undone a second time.

The fix I want is a rule about who owns the list. A reload from the first page takes over from a running request for a later page: that request is cancelled, and nothing it reports afterwards may change the list, the indicators, the flag or start. To enforce this I keep the running call in a field, currentCall, and its offset in currentCallStart. Both callbacks first check that their call is still current and not cancelled, and return before touching anything if it is not. The check has to come before the indicators are cleared. The request that replaced the old one now owns the progress bar, the spinner and isAPicalling. If the stale callback cleared the flag, a scroll could start a competing page load while the reload is still running.

I check both call.isCanceled() and identity with currentCall. Cancelling a Retrofit call normally ends in onFailure with an IOException. A response may, however, already be on its way to the main thread when the cancel happens, and the identity check catches that case. It also means a cancelled request is never stepped back by onFailure. In the example where a request at 20 is cancelled, start stays at 0, which the reload set.

The code suggests another option: drop the isAPicalling guard for reloads and let both requests run. Then both responses would write start and the list, in whatever order the network delivers them. The page-10 response could arrive after the reload and append to the fresh list. Queueing the reload behind the running page would also be correct, but it makes the user wait for rows that are about to be thrown away. Cancelling is cheaper and gives a clear owner.

There is one case where cancelling is wasteful. A comment in setUserVisibleHint notes that it and onResume can fire together, and today the second call is simply dropped. If the running request is already for offset 0, it brings exactly what the new reload wants. So reloadFromFirstPage returns without doing anything when isAPicalling is true and currentCallStart is 0. The spinner that onRefresh turned on is still cleared, because that running request's onResponse clears it. In this state start is already 0: the only things that move start while a request runs are scrolling, which is blocked by the flag, and the callbacks themselves.

Offline reloads should behave exactly as they do now. onRefresh already checks isOnline before calling in. onResume and setUserVisibleHint do not check, so reloadFromFirstPage only cancels when the app is online. Cancelling a page load and then refusing to send the reload would leave the progress bar showing with no callback left to hide it. When offline, it still sets start to 0 and calls getAwardedJob, which shows the offline toast as before.

cancelCurrentCall cancels the call, clears both tracking fields and resets isAPicalling. Resetting the flag there is what lets the getAwardedJob call right after it go through. I also call it from onDestroyView. A request started for one view should not keep the in-flight flag set for the next view, and it should not later hide a progress bar that belongs to a destroyed layout. Its callbacks will find it is no longer current.

getAwardedJob itself keeps its contract. It still drops a load while another is running, which is what scrolling and the re-login repeat in onActivityResult rely on. The only addition is that it records currentCall and currentCallStart next to requestStart. onActivityResult stays as it is, because it repeats the load with the current start rather than from the top. The line in onResponse that sets start from requestStart also stays. Once stale callbacks return early it is effectively a no-op, but it is harmless and its comment remains accurate.

Several comments need updating so they stay true: the class comment, the isAPicalling field comment, the comment on the early return in getAwardedJob, the setUserVisibleHint comment that says isAPicalling drops the second call, and the onResume comment. The onRefresh comment about the spinner is still correct.

Under the new code, the first example runs like this. Pulling to refresh while A at 10 is running cancels A, sets start to 0 and sends B at 0. A's onFailure, or a late onResponse, sees that it is not current and returns. B answers, finds start equal to 0, clears adapter.list, adds its ten rows, and shows or hides the empty view from that first page. The list ends with the ten fresh rows and Totalcount taken from B. In the second example, onResume and setUserVisibleHint fire together on a fresh view. The first call sends a request for offset 0, the second sees a running first-page request and does nothing, and only one request goes out, as today.

A test should drive the fragment with a fake APIinterface whose calls can be answered by hand. Start a page load at 10, trigger onRefresh, then deliver A's response followed by B's. It should assert that the adapter holds only B's rows, that start is 0, and that isAPicalling was still true between the two deliveries. A second case should deliver a failure for the cancelled call and assert that start is not stepped back and no error toast appears. A third should call onResume twice in a row and assert that only one request was made.

@@ -4,8 +4,10 @@
  * listener, and every load goes through getAwardedJob. The fields start, Totalcount and
  * isAPicalling are shared by the listeners, the lifecycle callbacks and the Retrofit callbacks.
  * They decide which page is asked for next, whether more pages exist, and whether a request is
- * already running. A response either replaces the list (first page) or appends to it, logs the
- * user out, or sends them to sign in again, depending on its code.
+ * already running. A reload from the first page (refresh, resume, becoming visible) takes over
+ * from a running request for a later page, which is cancelled and whose result is ignored. A
+ * response either replaces the list (first page) or appends to it, logs the user out, or sends
+ * them to sign in again, depending on its code.
  */
 package com.elroria.crewApp.fragment;
 
@@ -70,9 +72,19 @@
      */
     int start = 0;
     /**
-     * Set while a request is in flight. A second load started meanwhile is dropped, not queued.
+     * Set while a request is in flight. A page load started meanwhile is dropped, not queued. A
+     * reload from the first page instead cancels a running later-page request and replaces it.
      */
     boolean isAPicalling = false;
+    /**
+     * The request whose result may still change the list. Responses and failures of any other
+     * call, including cancelled ones, are ignored.
+     */
+    Call<AllJobListBean> currentCall;
+    /**
+     * Offset asked for by currentCall, or -1 when no request is in flight.
+     */
+    int currentCallStart = -1;
     /**
      * Stays -1 until the first successful response. Until then the item count is never below it,
      * so scrolling cannot request more pages.
@@ -165,8 +177,9 @@
                 refreshLayout.setRefreshing(true);
 
                 if (((MyJobsActivity) getActivity()).app.isOnline()) {
-                    start = 0;
-                    getAwardedJob();
+                    // A page load that is still running is cancelled so its rows are not appended
+                    // to the refreshed list.
+                    reloadFromFirstPage();
                 } else {
                     Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
@@ -182,12 +195,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loads only when resumed, since onResume already loads the first page. If both fire
-        // together, isAPicalling drops the second call.
+        // together, the second call finds the first-page request running and does nothing.
         if (isResumed()) { // fragment be visible...
             if (isVisibleToUser) {
 
-                start = 0;
-                getAwardedJob();
+                reloadFromFirstPage();
             }
         }
     }
@@ -196,15 +208,15 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, which replaces rows loaded by earlier
-        // scrolling.
-        start = 0;
-        getAwardedJob();
+        // scrolling. A page load still running is cancelled rather than appended.
+        reloadFromFirstPage();
     }
 
     private void getAwardedJob() {
         if (((MyJobsActivity) getActivity()).app.isOnline()) {
             // If a request is running, this returns without a request of its own, and any change a
-            // caller made to start remains.
+            // caller made to start remains. Reloads from the first page cancel a later-page
+            // request before getting here, so only scrolling and re-login can be dropped.
             if (isAPicalling)
                 return;
             isAPicalling = true;
@@ -215,6 +227,10 @@
             // Keeps the offset this request asked for, because start can change before the
             // callback runs.
             final int requestStart = start;
+            // From now on only this call's callbacks may change the list, the indicators, the
+            // in-flight flag and start.
+            currentCall = call;
+            currentCallStart = requestStart;
             // The progress bar is shown only when the pull-to-refresh spinner isn't already
             // indicating the load.
             if(!refreshLayout.isRefreshing()){
@@ -223,6 +239,13 @@
             call.enqueue(new Callback<AllJobListBean>() {
                 @Override
                 public void onResponse(Call<AllJobListBean> call, Response<AllJobListBean> response) {
+                    // A cancelled or replaced request no longer owns the indicators, the in-flight
+                    // flag or start; the request that replaced it does, so this one changes nothing.
+                    if (call.isCanceled() || call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    currentCallStart = -1;
                     // The indicators and the in-flight flag are cleared before the detach check,
                     // so they never stay stuck on.
                     progressBar.setVisibility(View.GONE);
@@ -286,6 +309,13 @@
 
                 @Override
                 public void onFailure(Call<AllJobListBean> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly: no toast, no step back of
+                    // start, and the indicators stay with the request that replaced it.
+                    if (call.isCanceled() || call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    currentCallStart = -1;
                     t.printStackTrace();
                     isAPicalling = false;
                     progressBar.setVisibility(View.GONE);
@@ -316,6 +346,45 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page, for refresh, resume and becoming visible.
+     * A running first-page request already brings what this asks for, so it is left to finish
+     * and no second request is made. A running request for a later page is cancelled first;
+     * otherwise the reload would be dropped and that page appended to the old list.
+     * Offline, nothing is cancelled and getAwardedJob shows the offline message as before.
+     */
+    private void reloadFromFirstPage() {
+        if (isAPicalling && currentCallStart == 0) {
+            return;
+        }
+        if (((MyJobsActivity) getActivity()).app.isOnline()) {
+            cancelCurrentCall();
+        }
+        start = 0;
+        getAwardedJob();
+    }
+
+    /**
+     * Cancels the running request, if any, and frees the in-flight flag. The cancelled call's
+     * callbacks see that it is no longer current and change nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+        currentCallStart = -1;
+        isAPicalling = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for this view must not touch its widgets once they are gone, and must
+        // not keep the in-flight flag set for the next view.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
